Messages created here can end up sharing an id. A gift or a finger-guessing start takes the current millisecond as its id, so two made within the same millisecond are indistinguishable to anything that tells messages apart by id. The room's own prompt rows use a different scheme, and the kinds and steps are bare numbers scattered through the method bodies.

Every message that gets its id here should have one that no other message made in the same run of the app has. Kinds and steps should be readable by name. Texts, types, payloads and the general shape of the ids must stay as they are.

Two of the methods here, createGiftMessage and fromGameResult, build a message for the local user and then set its id to the string form of System.currentTimeMillis(). That value is only as fine as a millisecond, and nothing remembers which values have already been handed out. Two calls that fall inside one tick of the clock therefore produce two messages with the same id, and a gift can collide with a finger-guessing start just as easily as with another gift.

This is not far-fetched for gifts. The gift dialog can build a message for the current room and further ones for the two sides of a PK, each through its own call to createGiftMessage with the same result. Calls that close together land in one millisecond easily. Whether a given pair shares an id is then decided by timing, which is the worst kind of behaviour to build a message list on.

The room's own rows go another way. systemRow joins the kind, the user's id when there is a user, and System.nanoTime(). That is much less likely to repeat, but it is a second answer to the same question, with a clock whose origin is arbitrary. I want one source of ids for everything that gets its id in this class, so that the guarantee is stated once and holds for all of them.

The source I settle on is a private nextId() that returns the larger of the current time and the previous value plus one, and remembers what it returned. The ids are still decimal numbers that look like a time in milliseconds, which matters because gift messages are sent to other clients and I do not want to change what an id looks like there. A random UUID would also be unique, but it would change that form for no gain, and a plain counter starting from zero would repeat after every start of the app.

Take two gifts made while the clock reads 1700000000000. Under the present lines both get the id "1700000000000". Under the new ones the first gets "1700000000000" and the second "1700000000001", because the previous value plus one is now larger than the clock. If the next gift comes when the clock reads 1700000000005, the clock wins again and the id is "1700000000005". In ordinary use, with messages seconds apart, the id is exactly the current time, as it is today.

The same rule covers a clock that is moved back while the app runs. Today such a step can hand out a value that was already used; with the remembered value the ids simply continue upwards until the clock catches up. The limit is the process: the remembered value starts at zero with each run, and two phones can still arrive at the same number. Neither is new, and solving it across devices would need a different form of id, so I leave it alone.

nextId() has to be synchronized. Welcome rows come from the room channel, while gifts come from a dialog, so they probably do not all run on the same thread, and reading and advancing the remembered value must be one step. A static synchronized method is enough for a handful of messages. AtomicLong.updateAndGet would read nicely too, but it needs a fairly recent Android level and I would have to check the minimum first; the lock has no such condition.

For the room's own rows I keep the prefix. A welcome row for a user with id "31" is "2_31_" followed by a number both before and after, and a follow prompt, which has no user, is "3_" followed by a number. Only the origin of the number changes, from nanoTime to the shared source. The prefix also keeps these ids apart from the purely numeric ones of gifts and games.

Gift and finger-guessing messages both start as a message of the local user with a type, a text and an id, so I give that start a helper, localUserMessage, which takes the type and the text. It looks up the current chat user itself, so the callers cannot forget either the user or the id. The payload remains the caller's business, and createGiftMessage still calls setGift and then resetContentType afterwards in the same order.

fromGameResult mixes that start with the conversion of the server's game data through Gson. I move the conversion into firstStepOf, which returns null for a null result and otherwise the payload with its step set. The outcome for a null result stays what it is: a message of type 5 with the first-step text and no finger-guessing payload. I do not turn that into a null message, since the dialog that starts the game passes the return value straight to addMessage.

The bare numbers are the remaining obstacle to reading the class. The turntable notes pass 1, 2 and 3 as their type, the tip sets (byte) 1 as its system message type, and systemRow passes another (byte) 1 as the message type, which is a different thing with the same value. Names make that difference visible. The values themselves travel in payloads or select a row layout, so they must not move: join stays 1, result 2, cancel 3, and the first finger-guessing step 1. The new names stay private, as no caller needs them.

I leave the tip and turntable messages on ChatRoomMessages.textMessage. It probably assigns an id of its own, and overriding that here would alter messages whose ids this class does not set today. Whether that method has the same weakness is worth checking separately. One thing to keep in mind for gifts is that copies made for different rooms now always differ in id, whereas before they matched only by chance; nothing could have relied on a match that depended on timing.

A test should create a large number of gift messages in a tight loop, mix in finger-guessing starts, and assert that all ids are distinct and strictly increasing as numbers. A second one should do the same from two threads and check distinctness only. For the rows I would pin the "2_31_" prefix and the bare "3_" prefix, along with their system message types. Finally, fromGameResult(null) should still give a message without a payload, and the three turntable notes should still carry 1, 2 and 3.

@@ -23,6 +23,19 @@
 public final class ChatRoomMessageFactory {
     private static final byte TYPE_FINGER_GUESSING = 5;
     private static final byte TYPE_GIFT = 7;
+    /** The message type the room's own rows carry; what they show is their system_message_type. */
+    private static final byte TYPE_SYSTEM_ROW = 1;
+
+    /** The step a finger-guessing game starts with. */
+    private static final int FINGER_STEP_FIRST = 1;
+
+    /** What a turntable note tells, as its Turntable payload carries it. */
+    private static final int TURNTABLE_JOIN = 1;
+    private static final int TURNTABLE_RESULT = 2;
+    private static final int TURNTABLE_CANCEL = 3;
+
+    /** The system_message_type of a plain note (see createTipMessage). */
+    private static final byte SYSTEM_TIP = 1;
     /**
      * The room's own rows, made here and never sent (system_message_type is not in the JSON): a user
      * came into the room (the welcome row, its "hi"), the room is not followed (the follow prompt),
@@ -42,7 +55,7 @@
     /** A note shown in the room's message list (not a user's chat line). */
     public static ChatRoomMessage createTipMessage(String text) {
         ChatRoomMessage message = ChatRoomMessages.textMessage(text);
-        message.setSystem_message_type((byte) 1);
+        message.setSystem_message_type(SYSTEM_TIP);
         return message;
     }
 
@@ -62,16 +75,35 @@
     }
 
     private static ChatRoomMessage systemRow(byte kind, ChatRoomUser user) {
-        ChatRoomMessage message = new ChatRoomMessage((byte) 1, user, "");
-        message.setId(kind + "_" + (user == null ? "" : user.getId() + "_") + System.nanoTime());
+        ChatRoomMessage message = new ChatRoomMessage(TYPE_SYSTEM_ROW, user, "");
+        message.setId(kind + "_" + (user == null ? "" : user.getId() + "_") + nextId());
         message.setSystem_message_type(kind);
         return message;
     }
 
+    /** A message of the local user with an id of its own; the caller adds the payload of its type. */
+    private static ChatRoomMessage localUserMessage(byte type, String text) {
+        ChatRoomMessage message = new ChatRoomMessage(type, ChatRoomMessages.currentChatUser(), text);
+        message.setId(String.valueOf(nextId()));
+        return message;
+    }
+
+    /** The last number nextId() gave out. */
+    private static long lastId;
+
+    /**
+     * The number for the next message id: the current time in milliseconds, or one more than the
+     * last number when the clock has not moved past it (messages made in the same millisecond, a
+     * clock set back). No number is given out twice while the app runs.
+     */
+    private static synchronized long nextId() {
+        lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+        return lastId;
+    }
+
     /** The message of a gift the local user sent. */
     public static ChatRoomMessage createGiftMessage(GiftGiveResult result) {
-        ChatRoomMessage message = new ChatRoomMessage(TYPE_GIFT, ChatRoomMessages.currentChatUser(), "");
-        message.setId(String.valueOf(System.currentTimeMillis()));
+        ChatRoomMessage message = localUserMessage(TYPE_GIFT, "");
         message.setGift(result);
         message.resetContentType();
         return message;
@@ -79,17 +111,27 @@
 
     /** The first step of a finger-guessing game the local user started (the server's game data). */
     public static ChatRoomMessage fromGameResult(FingerGuessingGameResult result) {
-        ChatRoomMessage message = new ChatRoomMessage(TYPE_FINGER_GUESSING, ChatRoomMessages.currentChatUser(),
+        ChatRoomMessage message = localUserMessage(TYPE_FINGER_GUESSING,
                 AppHelper.getStringById(R.string.chat_room_finger_first_content));
-        message.setId(String.valueOf(System.currentTimeMillis()));
-        Gson gson = new Gson();
-        ChatRoomMessage.FingerGuessing finger = result == null ? null
-                : gson.fromJson(gson.toJson(result), ChatRoomMessage.FingerGuessing.class);
+        ChatRoomMessage.FingerGuessing finger = firstStepOf(result);
         if (finger != null) {
-            finger.setStep(1);
             message.setFinger_guessing(finger);
         }
         return message;
+    }
+
+    /** The server's game data as the payload of a game's first step; null when there is no data. */
+    private static ChatRoomMessage.FingerGuessing firstStepOf(FingerGuessingGameResult result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ChatRoomMessage.FingerGuessing finger =
+                gson.fromJson(gson.toJson(result), ChatRoomMessage.FingerGuessing.class);
+        if (finger != null) {
+            finger.setStep(FINGER_STEP_FIRST);
+        }
+        return finger;
     }
 
     private static ChatRoomMessage turntableMessage(String text, int turntableType, TurntableGift gift, int memberNum) {
@@ -104,7 +146,7 @@
 
     /** The local user joined the running turntable game. */
     public static ChatRoomMessage createJoinTurntableMessage() {
-        return turntableMessage(AppHelper.getStringById(R.string.turntable_join_hint), 1, null, 0);
+        return turntableMessage(AppHelper.getStringById(R.string.turntable_join_hint), TURNTABLE_JOIN, null, 0);
     }
 
     /** The turntable's result: the winner (first of the result ids) among the members, and the prize. */
@@ -121,11 +163,11 @@
             }
         }
         return turntableMessage(String.format(AppHelper.getStringById(R.string.turntable_result_win), winnerName),
-                2, gift, members == null ? 0 : members.size());
+                TURNTABLE_RESULT, gift, members == null ? 0 : members.size());
     }
 
     /** The turntable game was cancelled by its creator. */
     public static ChatRoomMessage createCancelTurntableMessage(String gameId) {
-        return turntableMessage(AppHelper.getStringById(R.string.turntable_cancel_hint), 3, null, 0);
+        return turntableMessage(AppHelper.getStringById(R.string.turntable_cancel_hint), TURNTABLE_CANCEL, null, 0);
     }
 }
